When the properties panel shows a folder, its size and contents are totalled in the background, but nothing tells the user that counting is still going on. A folder holding very many files directly shows no totals until its whole listing has been counted, and a partial total from a deep tree looks just like a final one. Show a moving progress indicator below the rows of a folder panel until counting ends, however it ends, and let the totals keep growing during a long listing. Final totals and file panels stay as they are; folder panels may become slightly taller.

The folder walk in `AsynchronousValueWorker` reports in only one place: after the loop over a listing finishes, `_run` queues a call to `updateAsynchronousValueComponents` with `invokeLater`. Between two such moments the user sees nothing change. The worker also never says that it has finished, because `run` simply calls `_run` and returns.

That gives two related gaps. A flat folder with a huge number of files has exactly one listing, so its only report comes at the very end. A deep tree reports after each subfolder, so the user sees figures early, but those figures carry no sign that they are partial. Someone reading the panel at the wrong moment takes an intermediate size for the real one.

I want an explicit sign of activity, and I also want the numbers to move during a long listing. Either one alone is weaker. Moving numbers that pause look finished, and a busy sign beside blank fields hides information the worker already has in `_fileCount` and `_sizeBytes`.

For the sign I choose an indeterminate `JProgressBar`. The total amount of work is unknown until the walk is over, so a percentage would be invented. The other obvious choice is a word such as "counting" appended to the size, but that needs a translated text. The captions in this package probably all come from `VCSArb`, and adding an entry there reaches beyond this class. A bar needs no text and leaves the value fields holding only values.

The bar goes into the vertical box, between the panel of rows and the 350 pixel strut, and only when `isDirectory` is true. Putting it inside the column layout would tie it to one row and require another caption. A file panel has no walk, so it gets neither the bar nor any extra space, and its component tree stays as it is now. The one known use outside this class builds a panel for a file and gathers texts from the component; it should therefore get the same texts as before.

Hiding a component in a box collapses its space, so the rows would shift or stretch at the moment counting ends. To avoid that, I put the bar in a small horizontal box next to a rigid area of zero width and the bar's own preferred height. When the bar disappears, the rigid area keeps the row as tall as it was. The cost is that a folder panel is permanently taller by that one thin row, which I accept.

The end of counting has to be recognised in every case, not only the successful one. The walk can finish normally, it can return early because `_stopped` is set, or a listing can fail with an exception. I therefore wrap the call in `run` with a try and a finally, and queue the hiding from the finally part. An exception still leaves the thread exactly as it does now, but the bar does not keep running for work that nobody is doing.

Ordering comes for free. The worker posts its totals and then the hiding request from the same thread, and `invokeLater` handles them in that order. So when the bar vanishes after a complete walk, the final totals are already in the fields. I also switch off the indeterminate mode before hiding, so that the bar's animation has no reason to go on behind an invisible component.

For the moving numbers I add a time check after each counted file. If at least 250 milliseconds have passed since the last post, the worker posts another update. Posting after every file would flood the event queue with one request per file, and posting after a fixed number of files would behave very differently on a fast local disk and a slow network drive. A Swing timer reading the counters would work too, but it brings another object that needs stopping, while the worker already knows when it is active. I measure with `System.nanoTime` since a clock correction cannot upset it.

The post after each finished listing stays, and it goes through the same small method that records the time. That keeps today's updates in place and means an interim post is made only when none has gone out for a quarter of a second. The check sits in the file branch, because a subfolder that completes its own listing has just posted anyway. The recorded time is touched only by the worker thread, so unlike the counters it does not need to be volatile.

Take a flat folder with 1,000 files of 1,024 bytes, and suppose each takes one millisecond to count. Under the present lines there is a single post, after the loop, when `_fileCount` is 1,000 and `_sizeBytes` is 1,024,000; for the whole second before that, the worker has reported nothing. Under the new lines a post goes out at about the 250th file, with a size of around 256,000 bytes, and again roughly every 250 files. The last post still carries 1,000 and 1,024,000, and then the bar goes away.

Now take a small folder with subfolder a holding two files of 100 bytes and subfolder b holding one file of 50 bytes, all counted within a few milliseconds. Today there are three posts, and the counters end at two folders, three files and 250 bytes. With the new lines the interval is never reached, so the same three posts are made and the same totals result, followed only by the request to hide the bar. With such a quick walk the bar is probably hidden before it is ever painted.

There are limits. If the time goes into `URLFileSystem.ls` itself, no file is being counted and the numbers cannot move; then the bar alone shows that work is going on, which is precisely why I want it. If `stopWorkerThreads` is called, the walk returns at its next check without posting more totals, and the bar is removed while the figures may be incomplete. I expect that call comes when the panel is being closed, but that still has to be checked. Its comment has to mention the bar, because the worker now posts one last thing after a stop.

A test should build a panel for a temporary folder, wait for the worker, and assert that the bar is no longer visible, that the size and contents texts match the files created, and that the row has kept its height. A second case should call `stopWorkerThreads` before `getComponent` and check that the bar still disappears. A third should confirm that a file panel contains no `JProgressBar` at all. I would leave the 250 millisecond interval out of any strict assertion, as timing makes such checks fragile.

@@ -4,7 +4,8 @@
  * state. getComponent creates the widgets, attaches resource captions, styles them, lays out rows
  * that depend on whether the URL is a directory, and then fills in the values. A file's size is
  * read at once. For a folder, a background thread walks the tree, adding into volatile counters
- * that it hands to the event thread through updateAsynchronousValueComponents. stopWorkerThreads
+ * that it hands to the event thread through updateAsynchronousValueComponents, while a progress
+ * bar below the rows shows that the totals are not final yet. stopWorkerThreads
  * raises a flag that the walk checks before each listing and each entry.
  */
 package oracle.jdevimpl.vcs.util;
@@ -25,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -80,6 +82,9 @@
        */
             Box verticalBox = Box.createVerticalBox();
             verticalBox.add(component);
+            // Only a folder is counted in the background, so only a folder gets the progress row.
+            if (isDirectory)
+                verticalBox.add(createCountingRow());
             verticalBox.add(Box.createHorizontalStrut(350));
             // Set before population, so the cache is in place by the time the worker thread
             // starts.
@@ -91,10 +96,36 @@
 
     /**
      * Only sets the flag; a running walk notices it at its next check and returns without posting
-     * further updates, and a walk started after this call returns at once.
+     * further totals, and a walk started after this call returns at once. In both cases the worker
+     * still has the progress bar hidden as it ends.
      */
     public void stopWorkerThreads() {
         _stopped = true;
+    }
+
+    /**
+     * Builds the row that shows a folder is still being counted. The bar is indeterminate because
+     * the amount of work is unknown until the walk is over. The rigid area beside it has the
+     * bar's height, so the row keeps its place and the rows above do not move when the bar is
+     * hidden.
+     */
+    private Component createCountingRow() {
+        _countingProgressBar = new JProgressBar();
+        _countingProgressBar.setIndeterminate(true);
+        int height = _countingProgressBar.getPreferredSize().height;
+        Box countingRow = Box.createHorizontalBox();
+        countingRow.add(Box.createRigidArea(new Dimension(0, height)));
+        countingRow.add(_countingProgressBar);
+        return countingRow;
+    }
+
+    /**
+     * Called on the event thread once the worker has ended. Indeterminate mode is switched off
+     * first, so that no animation goes on behind the hidden bar.
+     */
+    private void hideCountingProgress() {
+        _countingProgressBar.setIndeterminate(false);
+        _countingProgressBar.setVisible(false);
     }
 
     /**
@@ -430,15 +461,27 @@
         }
 
         public void run() {
-            _run(_directoryUrl);
+            _lastUpdateNanos = System.nanoTime();
+            try {
+                _run(_directoryUrl);
+            } finally {
+                // Reached after a complete walk, a stop or a failed listing alike. It is queued
+                // behind every update posted so far, so the last totals show before the bar goes.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        hideCountingProgress();
+                    }
+                });
+            }
         }
 
         /**
          * Walks depth first: each subfolder is counted and walked before the loop goes on, so the
          * counts and size cover the whole tree, not only the top level. Each call, nested ones
-         * included, posts an update once its listing is done. The fields therefore grow as
-         * subfolders finish, deepest first, and the top-level call's post shows the final totals.
-         * A stop returns at once and posts nothing from that level.
+         * included, posts an update once its listing is done, and counting a file posts one too
+         * when the last is UPDATE_INTERVAL_NANOS old. The fields therefore grow as subfolders
+         * finish, deepest first, and also during a long listing; the top-level call's post shows
+         * the final totals. A stop returns at once and posts nothing more from that level.
          */
         private void _run(URL directoryUrl) {
             if (_stopped)
@@ -455,8 +498,20 @@
                 } else {
                     _fileCount++;
                     _sizeBytes += fileInfo[i].length();
+                    if (System.nanoTime() - _lastUpdateNanos >=
+                        UPDATE_INTERVAL_NANOS)
+                        _postUpdate();
                 }
             }
+            _postUpdate();
+        }
+
+        /**
+         * Queues a refresh of the totals and notes the time, so that the next update within a
+         * listing waits a full interval from here.
+         */
+        private void _postUpdate() {
+            _lastUpdateNanos = System.nanoTime();
             // The widgets are touched only on the event thread; invokeLater queues the refresh
             // there instead of setting text from this thread.
             SwingUtilities.invokeLater(new Runnable() {
@@ -467,6 +522,7 @@
         }
 
         private final URL _directoryUrl;
+        private long _lastUpdateNanos; // Used by the worker thread only.
     }
 
     /**
@@ -493,6 +549,12 @@
     private JTextField _modifiedTextField;
     private JTextField _contentTypeTextField;
     private JTextField _attributesTextField;
+    private JProgressBar _countingProgressBar; // Exists for a folder only.
+    /**
+     * While one listing is being counted, the totals are refreshed at most this often: a quarter
+     * of a second.
+     */
+    private static final long UPDATE_INTERVAL_NANOS = 250000000L;
     /**
      * Volatile because the walker thread writes these and the event thread reads them; a file's
      * size is set once, while a folder's accumulates from zero.
